When someone refuses access to their contacts on the guest list screen, the screen says nothing. The import does not happen, and the user cannot tell why their contacts are missing. After a refusal, tell them the contacts were not imported. Offer to ask again while the system suggests explaining the request, and otherwise point to the phone's settings. A cancelled request should stay silent.

The permission result is handled by a single condition in `onRequestPermissionsResult`: if the request code is `READ_CONTACTS_REQUEST` and the first grant result is `PERMISSION_GRANTED`, `initializationContacts()` runs. Every other outcome falls through without any feedback. The comment above the condition says as much: on a denial nothing happens, and the next launch asks again. The user who taps the deny button therefore gets a screen without imported contacts and no explanation.

The condition merges two outcomes that deserve different treatment. `firstOrNull()` returns null for an empty array, which is a cancelled request, and `PERMISSION_DENIED` for a real refusal, and both simply fail the comparison. I want to separate them, because a cancelled request is not an answer and a message about it would be confusing. So the handler first returns for a foreign request code or an empty `grantResults`, then either imports or calls a new `showContactsDenied()`.

One dialog with a retry button for every refusal would be simpler, but it goes wrong once the system stops showing its prompt. The retry would then be refused immediately and the same dialog would come straight back. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. When it returns true, an `AlertDialog` explains why contacts are needed and offers "Allow access" or "Not now". When it returns false, a `Toast` says the contacts were not imported and mentions the phone's settings. A toast also suits that case because the next launch asks again, and a blocking dialog on each visit would be a nuisance. I considered explaining before the very first prompt as well, but the silence after a refusal is the actual gap, and an extra step before the prompt would slow down users who would have agreed anyway.

Take request code 104 with `grantResults` holding `PERMISSION_DENIED`, which is -1. Today the comparison with `PERMISSION_GRANTED`, which is 0, fails and the method ends. With the new handler the same input reaches `showContactsDenied()` and the user sees the dialog or the toast. With 104 and an empty array, today's comparison is null against 0 and nothing happens; the new early return keeps that. With 104 and 0, the import starts in both versions.

"Allow access" reuses `READ_CONTACTS_REQUEST`, so its answer comes back through the same handler, and the comment on that constant has to stop speaking of a single call in `onCreate`. The guest list fragment opens this activity with a plain `Intent`, which is unaffected. Tests should pin down four results: a grant shows no message, an empty array shows nothing, a refusal with the rationale signal shows the dialog, and a refusal without it shows only the toast. One more should check that "Not now" closes the dialog without a new request.

@@ -17,7 +17,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -137,10 +139,34 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // firstOrNull covers an empty grantResults array, which a cancelled request returns; if
-        // permission is denied nothing happens and the flag stays unset, so the next launch asks
-        // again.
-        if (requestCode == READ_CONTACTS_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) initializationContacts()
+        // A cancelled request returns an empty grantResults array and is ignored. Without a grant
+        // the flag stays unset, so the next launch asks again.
+        if (requestCode != READ_CONTACTS_REQUEST || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) initializationContacts()
+        else showContactsDenied()
+    }
+
+    /**
+     * Tells the user that the contacts were not imported. The dialog offers to ask again; when the
+     * system gives no sign that it would show its prompt, a toast points to the settings instead.
+     */
+    private fun showContactsDenied() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(
+                this,
+                "Contacts were not imported. You can allow access to contacts in the phone's settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Contacts not imported")
+            .setMessage("The guest list is filled from your phone contacts. Allow access to contacts to import them.")
+            .setPositiveButton("Allow access") { _, _ ->
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_CONTACTS), READ_CONTACTS_REQUEST)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -174,7 +200,7 @@
 
     companion object {
         /**
-         * This request code links the requestPermissions call in onCreate to the check in
+         * This request code links every requestPermissions call for contacts to the check in
          * onRequestPermissionsResult.
          */
         const val READ_CONTACTS_REQUEST = 104
